When an activity's status is not one of the three known values, or is missing, its row still shows whatever placeholder text the item layout gives the status label. That reads as a real status. Rows with an unknown status should show no status label at all.

In getView the status label is set only for "1", "0" and "-1", which show in progress, ended and not started. Any other value, null included, goes through the if/else chain without touching tvStatus. The comment above the chain already says the row then keeps the layout's text. A server sending a new status code, or leaving the field empty, produces a row whose label carries text that has nothing to do with that activity.

I want a fourth branch: when no known status matches, tvStatus is set to View.GONE. The text of the three known cases stays exactly as it is. I could instead write a generic word such as "unknown" into the label. But that invents a user-facing string, and a badge saying nothing useful is worse than no badge.

While I am in that block, I will fetch the bean from fragment.datas once into a local and read getStatus once. Today the same cast and lookup are repeated for every field. A single local keeps the status checks and the new else branch short and in step, and every field is still read from the fragment's current list at the moment getView runs. The click listener still gets only the position, so clicking behaves as before. The file's header comment describes how a row is filled, so it gains a sentence about the hidden label. The comment above the chain, which currently states the old behaviour, has to be rewritten.

Examples:
- A bean with status "1" shows "进行中" before and after, with the label visible.
- A bean with status "2" or null currently shows the layout's own label text. Afterwards the label is gone.

The row is inflated fresh on every call, so I do not need to make the label visible again for the known cases. Hiding it in one row cannot leak into another. A test should pin all three known strings and check that "2" and null both give a label with visibility GONE.

@@ -2,7 +2,8 @@
  * Feeds the message fragment's activity list into a ListView. Count, item and row are all read
  * straight from fragment.datas, so the list the fragment holds at the moment of a call is the one
  * shown. Each row is built from a layout and view ids looked up by name. It is filled from one
- * ActivityData.ListsBean and given an ItemClickListener bound to its position.
+ * ActivityData.ListsBean and given an ItemClickListener bound to its position. A status the
+ * adapter does not know hides the row's status label.
  */
 package com.melsara.sdk.ui;
 
@@ -53,19 +54,23 @@
         TextView tvTime = (TextView) view.findViewById(MResource.getIdByName(fragment.ctx, "id", "tv_time"));
         ImageView imageView = view.findViewById(MResource.getIdByName(fragment.ctx, "id", "iv_img"));
         TextView tvStatus = view.findViewById(MResource.getIdByName(fragment.ctx, "id", "tv_status"));
+        ActivityData.ListsBean bean = (ActivityData.ListsBean) fragment.datas.get(position);
+        String status = bean.getStatus();
         // Status "1" shows in progress, "0" shows ended and "-1" shows not started. Any other
-        // value, null included, sets no text, so the row keeps whatever text the layout gives.
-        if ("1".equals(((ActivityData.ListsBean) fragment.datas.get(position)).getStatus())) {
+        // value, null included, hides the status label rather than keeping the layout's text.
+        if ("1".equals(status)) {
             tvStatus.setText("进行中");
-        } else if ("0".equals(((ActivityData.ListsBean) fragment.datas.get(position)).getStatus())) {
+        } else if ("0".equals(status)) {
             tvStatus.setText("已结束");
-        } else if ("-1".equals(((ActivityData.ListsBean) fragment.datas.get(position)).getStatus())) {
+        } else if ("-1".equals(status)) {
             tvStatus.setText("未开启");
+        } else {
+            tvStatus.setVisibility(View.GONE);
         }
-        Glide.with(fragment.ctx).load(Uri.parse(((ActivityData.ListsBean) fragment.datas.get(position)).getImg())).into(imageView);
-        tvTime.setText("" + ((ActivityData.ListsBean) fragment.datas.get(position)).getPost_date());
-        tvTitle.setText(((ActivityData.ListsBean) fragment.datas.get(position)).getPost_title());
-        tvId.setText("活动id:" + ((ActivityData.ListsBean) fragment.datas.get(position)).getId());
+        Glide.with(fragment.ctx).load(Uri.parse(bean.getImg())).into(imageView);
+        tvTime.setText("" + bean.getPost_date());
+        tvTitle.setText(bean.getPost_title());
+        tvId.setText("活动id:" + bean.getId());
         // The listener keeps only the position and looks the bean up again when clicked.
         view.setOnClickListener(new ItemClickListener(this, position));
 
